The table-wide drawable checks trust whatever the id reader returns, and it is too lenient. A table with no public fields makes both table-wide tests pass without checking anything. A public field inherited from a supertype counts as one of the table's own ids. A char, short or byte field is quietly widened to an int. An instance field or a long field stops the run with a bare reflection exception that names no field. The same class listed twice in TABLES is never noticed. Each of these cases should fail with a message that names the table or the field.

The two table-wide tests get their data from the private helper `ids`. It loops over `table.getFields()` and stores `field.getInt(null)` under each field name in a TreeMap. The comment above that call already points out a weak spot: every public field has to be a static int, or the call throws. The comment only warns about it. Nothing in the helper checks the field first, and the code does not rule out several other inputs either.

The worst case is the empty table. If a class in TABLES declares no public fields, `ids` returns an empty map. The for-each loops in `eachTableHasDrawablePrefixAndRisesInNameOrder` and `sharedNamesHaveOneId` then run zero times, and both tests pass. An empty table would sit in TABLES looking checked when nothing was read. The fix is to make `ids` fail with the table's name when it finds nothing.

Next is the field type. `Field.getInt` widens byte, short and char without complaint. Take a public static char set to 'a'. Today it is read as 97. The prefix check then compares 0x7F08 with 97 >>> 16, which is 0, and reports a wrong prefix. The real problem is that the field is not an int at all. A long field behaves differently: getInt refuses to narrow it and throws IllegalArgumentException. An instance field makes getInt(null) throw NullPointerException. Neither exception is a JUnit assertion, and neither message is built from the table and field names the way the other assertions in the file are. I want `ids` to check first that the field is static and that its type is exactly `int.class`. The failure should then carry the name `table.getName() + "." + field.getName()`, which the table-wide tests already use in their messages.

Third, `getFields()` returns the public fields inherited from superclasses and interfaces as well as the table's own. If a table extended another class, or implemented an interface with int constants, those names would be read and checked as if the table declared them. They would also take part in the cross-table comparison under the wrong class. Comparing `field.getDeclaringClass()` with `table` catches this. I fail rather than skip, because an R table that inherits ids is malformed. Quietly dropping those fields would hide the problem and weaken the check.

I am not switching to `getDeclaredFields()`. That call would also return private and synthetic fields, and I would then have to filter on public. `getFields()` already gives the public view the tests were written against. A declaring-class check on top of it is the smallest change that also keeps the current field set for the four real tables. I do not require `final` either. Library R classes often use non-final `public static int` fields, and that is a valid table.

One invalid input sits outside `ids`: TABLES itself. If the same class were listed twice, `sharedNamesHaveOneId` would compare that table with itself and always agree. The first test would also scan it twice for nothing. A short test can check that TABLES has as many entries as a HashSet built from it. That needs a new `java.util.HashSet` import.

These guards only matter if they work, so the helper itself needs cases. I plan small package-private nested fixture classes, one per bad shape. EmptyTable has no fields. InstanceField holds an int that is not static. CharField and LongField hold static fields of the wrong type. InheritedField extends a BaseTable that holds a public static int. Each one should make `ids` throw an `AssertionError`. JUnit's assertion failures extend that class, so `assertThrows` can catch it without a new dependency. The `Executable` lambda may throw the checked `IllegalAccessException`. A passing GoodTable also matters, so the guards do not reject a valid table. It holds two non-final static ints, declared in reverse name order. `ids` should return a map equal to `Map.of("a", 0x7F080001, "b", 0x7F080002)`, which also pins that the return is keyed by name.

Under the new lines, the examples come out like this. For LongField, `ids` today throws IllegalArgumentException out of getInt. With the change it fails on the type check, naming the long field as not an int, and never calls getInt. For EmptyTable, `ids` today returns {} and any table-wide test would pass. With the change, `assertFalse(ids.isEmpty(), ...)` fails with the message that the table has no public ids. For the four real tables, every field is a public static int declared by the class and each table has entries, so the new checks pass and the returned maps stay the same. The named tests stay untouched.

The order of the checks inside the loop matters. The static and int checks must run before `getInt(null)`, or the bare exceptions come first. The declaring-class check goes first, so an inherited field is reported as inherited even if it is also a valid static int. The empty check runs after the loop. A table with only bad fields already fails inside the loop and never reaches it.

The remaining work is the imports: `assertFalse` and `assertThrows` from the JUnit Assertions the file already uses, `java.lang.reflect.Modifier` for the static check, and `HashSet`. The comment above getInt now describes a check that exists, and I reword it so it no longer only warns. The file header says which classes the table-wide tests scan. It should also say that `ids` refuses malformed tables, and that the fixture test at the end pins that behaviour.

@@ -2,15 +2,21 @@
  * Pins known drawable ids in four R$drawable tables and then checks the tables as a whole. The
  * named tests compare single constants. The two table-wide tests read every public field through
  * ids, which returns a TreeMap, so they visit names in sorted order. TABLES fixes which classes
- * both table-wide tests scan.
+ * both table-wide tests scan. ids accepts only static int fields that a table declares itself and
+ * fails on a table with no fields, so a malformed table cannot pass the table-wide tests unread;
+ * small fixture classes at the end pin that behaviour.
  */
 package com.syvorix.cast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +29,12 @@
             com.library.middle.R$drawable.class,
             com.huantansheng.easyphotos.R$drawable.class,
             com.bytedance.gromore.R$drawable.class);
+
+    /** A class listed twice would be compared with itself in sharedNamesHaveOneId. */
+    @Test
+    void tablesAreDistinct() {
+        assertEquals(TABLES.size(), new HashSet<>(TABLES).size(), "TABLES lists a class twice");
+    }
 
     @Test
     void castIdsByName() {
@@ -86,10 +98,56 @@
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getFields()) {
-            // getInt(null) reads each field as static, so every public field must be a static int
-            // or the call throws.
+            String name = table.getName() + "." + field.getName();
+            // getFields also lists public fields inherited from supertypes; those are not ids
+            // of this table.
+            assertEquals(table, field.getDeclaringClass(), name + " is inherited");
+            // getInt(null) throws a bare NullPointerException on an instance field and silently
+            // widens byte, short and char, so the field is checked to be a static int first.
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+            assertEquals(int.class, field.getType(), name + " is not an int");
             ids.put(field.getName(), field.getInt(null));
         }
+        // An empty table would let both table-wide tests pass without checking anything.
+        assertFalse(ids.isEmpty(), table.getName() + " has no public ids");
         return ids;
     }
+
+    /** ids reads a well-formed table by name and refuses every table it cannot read as ids. */
+    @Test
+    void idsRejectsMalformedTables() throws IllegalAccessException {
+        assertEquals(Map.of("a", 0x7F080001, "b", 0x7F080002), ids(GoodTable.class));
+        assertThrows(AssertionError.class, () -> ids(EmptyTable.class));
+        assertThrows(AssertionError.class, () -> ids(InstanceField.class));
+        assertThrows(AssertionError.class, () -> ids(CharField.class));
+        assertThrows(AssertionError.class, () -> ids(LongField.class));
+        assertThrows(AssertionError.class, () -> ids(InheritedField.class));
+    }
+
+    static final class GoodTable {
+        public static int b = 0x7F080002;
+        public static int a = 0x7F080001;
+    }
+
+    static final class EmptyTable {
+    }
+
+    static final class InstanceField {
+        public int broken = 0x7F080001;
+    }
+
+    static final class CharField {
+        public static char broken = 'a';
+    }
+
+    static final class LongField {
+        public static long broken = 0x7F080001L;
+    }
+
+    static class BaseTable {
+        public static int inherited = 0x7F080001;
+    }
+
+    static final class InheritedField extends BaseTable {
+    }
 }
